In VelvaRoViewStateConverterFactory, get() and create() hand over four similarly named dependencies purely by position, so a reader has to look up the parameter list to see which value goes where. Make the pairing explicit at both calls, with unchanged behaviour for callers, so that future parameter changes are easier to review.

Both get() and create() forward the same four values: appContext, scoreboardViewStateConverter, scoreboardTimerViewStateConverter and bettingOddsViewStateConverter. Each call lists them bare, so the only link between a value and its parameter is its position. Two of the names differ only by the word Timer, which makes a misplaced argument easy to overlook. This is a readability weakness and not a present bug, because the values are in the right places today.

Kotlin's named arguments fit this well. The values already carry the names of the parameters they fill, so each line becomes a plain pairing such as appContext = appContext.get(). Folding the calls into scope functions or a holder object would add structure without making the pairing any clearer. The parameter names do become something these two calls depend on: renaming a parameter without updating them is a compile error, which is an acceptable and visible failure.

Evaluation order matters in get(), because each provider may build an object when it is asked. Kotlin evaluates named arguments in the order they are written at the call, so I keep the present order: appContext first and bettingOddsViewStateConverter last. No signature changes, so Java and Kotlin callers of create() are unaffected.

As an example, take four providers that return a context C, a scoreboard converter S, a timer converter T and an odds converter O. Under the present lines get() passes C, S, T, O, and under the new lines it passes the same four to the same parameters. If someone later swaps the two scoreboard parameters in a signature, the positional call has to be reordered to match, while the named call still pairs each value correctly. A useful test gives get() four recording providers and checks that each is asked once per call, in that order, and that create() followed by get() does the same.

@@ -26,10 +26,10 @@
      */
     override fun get(): VelvaRoViewStateConverter =
         newVelvaRoViewStateConverter(
-            appContext.get(),
-            scoreboardViewStateConverter.get(),
-            scoreboardTimerViewStateConverter.get(),
-            bettingOddsViewStateConverter.get()
+            appContext = appContext.get(),
+            scoreboardViewStateConverter = scoreboardViewStateConverter.get(),
+            scoreboardTimerViewStateConverter = scoreboardTimerViewStateConverter.get(),
+            bettingOddsViewStateConverter = bettingOddsViewStateConverter.get()
         )
 
     companion object {
@@ -43,10 +43,10 @@
             bettingOddsViewStateConverter: Provider<OddsViewStateConverter>
         ): VelvaRoViewStateConverterFactory =
             VelvaRoViewStateConverterFactory(
-                appContext,
-                scoreboardViewStateConverter,
-                scoreboardTimerViewStateConverter,
-                bettingOddsViewStateConverter
+                appContext = appContext,
+                scoreboardViewStateConverter = scoreboardViewStateConverter,
+                scoreboardTimerViewStateConverter = scoreboardTimerViewStateConverter,
+                bettingOddsViewStateConverter = bettingOddsViewStateConverter
             )
 
         // This function has no @JvmStatic, so Java callers reach it through Companion. It is also
